The solution page fails badly when its data is incomplete. A page created without a model crashes while building its view. A question whose answer or analysis is missing shows a literal "【答案】null" or "【解析】null". An empty stem leaves a blank gap. The page should explain what is missing in plain text instead of crashing or printing "null".

Today `show` first clears `mContent` and then reads `model.topics` straight away. The model comes from `getArguments().getParcelable("model")` in `onCreateView`, or from whatever a caller hands to `setModel`. `getParcelable` returns null when the key was never put. In that case building the view throws a NullPointerException at `model.topics`, and the whole screen goes down with it. Fragments are made with a bare `new SolutionFragment()`, with the arguments filled in afterwards, so a missing "model" entry is a realistic slip. It should not crash the page.

The loop has a quieter weakness. The expanded block builds its text as `"【答案】" + topic.answer` and `"【解析】" + topic.analysis`. Java string concatenation turns a null field into the four characters "null", so a question whose analysis was never filled in shows "【解析】null" to the learner. `topic.content` goes straight to `addText` and on into a `ContentProxy`. A null or blank stem then gives either an empty row or whatever the proxy does with null. Neither tells the reader that the stem is missing.

I keep the existing loading line for a null or empty topic list. That state means the content is still coming, which is a different situation from having no model at all. A null model gets its own line, "题目数据缺失，请返回后重试", followed by an early return, the same way the loading case returns. For the per-field gaps, I use one small static helper instead of sprinkling ternaries. It takes an Object, because I only know the answer and analysis fields through string concatenation, not by their declared type. It returns the fallback when the value is null or its text is blank. The stem falls back to "（题干缺失）", and answer and analysis fall back to "暂无", so the labels stay and only the missing part is explained. Options are left alone, since the list itself is already null-checked and filling in a gap there is not the problem at hand.

Edge cases: an empty or whitespace-only answer now shows "【答案】暂无" where it used to show a bare "【答案】". That is a visible difference, and I think it is the intended one. Non-blank values keep their exact text, because `toString()` of a String is the string itself. The statistic line already checks for null, so it needs nothing. `setModel(null)` after the view exists now shows the missing-data line instead of throwing. A test should pin down three results: a null model shows a single missing-data row, a topic with null answer and analysis shows "暂无" after both labels, and a fully populated topic renders exactly as before.

For example, take a topic with content "1+1=?", options null, answer "2", analysis null and showExpand true. Today it gives the rows "1+1=?", "【答案】2" and "【解析】null". Afterwards the rows are "1+1=?", "【答案】2" and "【解析】暂无". With no "model" argument at all, creating the view today throws. Afterwards the page shows the one line "题目数据缺失，请返回后重试".

@@ -54,6 +54,12 @@
         // Clears the earlier views first, so each call replaces the content rather than appending
         // to it.
         mContent.removeAllViews();
+        // Without a model (the "model" argument was never set) there is nothing to load, so say
+        // that plainly instead of failing on model.topics.
+        if (model == null) {
+            addText("题目数据缺失，请返回后重试");
+            return;
+        }
         // A null or empty topic list shows a single loading line instead.
         if (model.topics == null || model.topics.isEmpty()) {
             addText("题目加载中…");
@@ -61,15 +67,16 @@
         }
         boolean showExpand = getArguments().getBoolean("showExpand");
         for (SolutionWrapper.Topic topic : model.topics) {
-            addText(topic.content);
+            addText(orMissing(topic.content, "（题干缺失）"));
             if (topic.options != null) {
                 for (String option : topic.options) {
                     addText(option);
                 }
             }
             if (showExpand) {
-                addText("【答案】" + topic.answer);
-                addText("【解析】" + topic.analysis);
+                // A topic without answer or analysis gets a readable note rather than "null".
+                addText("【答案】" + orMissing(topic.answer, "暂无"));
+                addText("【解析】" + orMissing(topic.analysis, "暂无"));
             }
         }
         if (model.statistic != null)
@@ -89,4 +96,12 @@
         // The view is added empty; ContentProxy sets its text later on the UI thread.
         new ContentProxy(html).setView(view);
     }
+
+    /**
+     * 内容为空时换成提示文字，避免页面上出现 "null" 或一片空白
+     */
+    private static String orMissing(Object value, String fallback) {
+        String text = value == null ? null : value.toString();
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 }
